Today the outcome of a red packet confirmation goes only to the registered callbacks, and each of them hears about every confirmation. A caller that starts one cannot tell whether the result it receives belongs to its own URL or to one started elsewhere. Let a caller pass a callback along with the URL to confirm, and have that callback receive the success or failure of that request only. Registered callbacks must keep receiving every outcome as now, a callback that is also registered must not be told twice, and confirming with just a URL must work as before.

The present confirm takes a URL and nothing else. It submits a RedPacketConfirmThread that knows only that URL, so by the time a result exists nothing ties it to whoever asked. Both the success and the failure path then loop over mCallbacks, and neither onRedPacketConfirm nor onRedPacketConfirmFailed is given the URL. That is the whole cause: the link between request and requester is never recorded, so it cannot be recovered at delivery.

Take two screens, A and B, both registered. A confirms the first URL and B confirms the second, and the second fails with an IOException. Under the present lines both A and B get onRedPacketConfirmFailed with code 10001, and A may well conclude that its own confirmation failed. With the new lines, if A and B each hand their callback to confirm instead of registering it, B alone gets 10001 and A hears only about the first URL.

The code suggests another route, which is to pass the URL or some token to every callback and let each filter. That would change RedPacketConfirmCallback, which other classes probably implement, and would push the same comparison into all of them. Registering the callback inside confirm and removing it on delivery is no better, because while it sits in mCallbacks it also hears every other request. Carrying the callback in the worker object keeps the link exactly where the request lives, and it needs no clean-up by the caller.

So confirm gets a second form that takes the URL and a callback, and the existing form passes null to it. I know the program calls confirm with a single argument and also uses addCallback and removeCallback, so those signatures stay as they are. A null request callback means that only the registered ones are told, which is today's behaviour. The check for a null or empty URL moves into the new form, so confirming "" with a callback still sends nothing and notifies nobody. I state that in the comment there, because a caller might otherwise wait for an answer.

Failures need the same care as successes. The worker reports 10000 when there is no foundation dependency, 10002 for an empty body, 10001 for an IOException and 10000 for anything else thrown. If any one of these skipped the request callback, the caller would be left hanging in precisely the case it cares about. The public onError keeps its two arguments and forwards to a private form with a third, and all four calls in the worker use that form. The comment on the public method says it is called from the worker thread, which stops being true, so it has to be reworded.

The less obvious case is a callback that is both registered and passed to confirm. Asking mCallbacks.contains after the loop looks sufficient, but a callback that unregisters itself while handling the result would then look unregistered and be told again. Asking before the loop has the opposite hole: another callback might remove it before its turn, and it could end up hearing nothing. I instead note during the loop whether the request callback was actually reached, and call it afterwards only if it was not. Comparing with == is right, since the question is whether this very object was told.

For one request with X both registered and passed, and a body that counts as success, the loop calls X once, the flag turns true, and the extra call is skipped. With X passed but not registered, the loop never meets it, the flag stays false, and X is called once after the loop. With null passed, no flag is ever set and the null check stops the extra call, so only the registered callbacks are told.

Registered callbacks keep their place: the loops run in the same order with the same arguments, and the request callback comes after them. It runs inside the same posted Runnable, so it is on the main thread like the others. It gets its own RedPacketLoggedIn.extract result, in line with the existing habit of extracting once per callback.

Two costs are worth naming. The worker holds a strong reference to the callback until the result is delivered, so a screen that passes itself stays reachable for the length of one request. Also, the new methods carry no PatchProxy preamble: numbers such as 550 and 551 are probably assigned across the whole program, and I would rather not claim one by hand. The existing preambles stay in place.

Tests should run two confirmations with different callbacks and check that each hears only its own result, while a registered callback hears both. They should also cover each failure code reaching the request callback, the registered-and-passed case including one that removes itself while being notified, and an empty URL notifying nobody.

@@ -4,7 +4,8 @@
  * the callback container and a WeakHandler bound to the main looper. confirm submits a
  * RedPacketConfirmThread, which builds and sends the request, then hands either the response or a
  * numeric error code to the handler. Every callback registered when a result is posted receives
- * it.
+ * it. A callback passed to confirm together with the URL receives the result of that request
+ * alone.
  */
 package com.bytedance.polaris.feature;
 
@@ -74,23 +75,41 @@
       PatchProxy.accessDispatch(new Object[] { url }, this, changeQuickRedirect, false, 550, new Class[] { String.class }, void.class);
       return;
     } 
-    // A null or empty URL returns at once, with no request and no callback notified.
+    confirm(url, null);
+  }
+  
+  /**
+   * Confirms url and hands the outcome of this one request to requestCallback on the main thread,
+   * after the registered callbacks, which receive it as well. requestCallback may be null, needs
+   * no registration, and is not told a second time when it is also registered.
+   */
+  public void confirm(String url, RedPacketConfirmCallback requestCallback) {
+    // A null or empty URL returns at once, with no request and no callback notified, not even
+    // requestCallback.
     if (!StringUtils.isEmpty(url))
-      com.bytedance.common.utility.concurrent.ThreadPlus.submitRunnable(new RedPacketConfirmThread(url)); 
+      com.bytedance.common.utility.concurrent.ThreadPlus.submitRunnable(new RedPacketConfirmThread(url, requestCallback)); 
   }
   
   @Override
   public void handleMsg(Message message) {}
   
   /**
-   * Called from the worker thread. Each callback is notified later on the main thread with a
-   * message built from errorCode and data, plus the code itself.
+   * Reports a failure to the registered callbacks only. Each one is notified later on the main
+   * thread with a message built from errorCode and data, plus the code itself.
    */
   public void onError(int errorCode, JSONObject data) {
     if (PatchProxy.isSupport(new Object[] { new Integer(errorCode), data }, this, changeQuickRedirect, false, 551, new Class[] { int.class, JSONObject.class }, void.class)) {
       PatchProxy.accessDispatch(new Object[] { new Integer(errorCode), data }, this, changeQuickRedirect, false, 551, new Class[] { int.class, JSONObject.class }, void.class);
       return;
     } 
+    onError(errorCode, data, null);
+  }
+  
+  /**
+   * Called from the worker thread. Notifies the registered callbacks and then requestCallback,
+   * unless it is null or was already reached as a registered one.
+   */
+  private void onError(int errorCode, JSONObject data, RedPacketConfirmCallback requestCallback) {
     this.mHandler.post(new Runnable() {
           public static ChangeQuickRedirect changeQuickRedirect;
           
@@ -100,9 +119,14 @@
               PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 552, new Class[0], void.class);
               return;
             } 
+            boolean requestCallbackNotified = false;
             for (RedPacketConfirmCallback redPacketConfirmCallback : RedPacketConfirmManager.this.mCallbacks) {
+              if (redPacketConfirmCallback == requestCallback)
+                requestCallbackNotified = true; 
               redPacketConfirmCallback.onRedPacketConfirmFailed(RedPacketApiUtils.getErrorMessage(errorCode, data), errorCode);
             } 
+            if (requestCallback != null && !requestCallbackNotified)
+              requestCallback.onRedPacketConfirmFailed(RedPacketApiUtils.getErrorMessage(errorCode, data), errorCode); 
           }
         });
   }
@@ -126,8 +150,11 @@
     
     private final String url;
     
-    public RedPacketConfirmThread(String url) {
+    private final RedPacketConfirmCallback requestCallback;
+    
+    public RedPacketConfirmThread(String url, RedPacketConfirmCallback requestCallback) {
       this.url = url;
+      this.requestCallback = requestCallback;
     }
     
     @Override
@@ -140,7 +167,7 @@
         // Without a foundation dependency no request can be sent, so the failure is reported with
         // code 10000.
         if (Polaris.getFoundationDepend() == null) {
-          RedPacketConfirmManager.this.onError(10000, null);
+          RedPacketConfirmManager.this.onError(10000, null, this.requestCallback);
           return;
         } 
         String url = this.url;
@@ -154,7 +181,7 @@
         final String response = Polaris.getFoundationDepend().executePost(20480, requestUrl, new ArrayList());
         // A null or empty body counts as a failure with code 10002, before any parsing.
         if (StringUtils.isEmpty(response)) {
-          RedPacketConfirmManager.this.onError(10002, null);
+          RedPacketConfirmManager.this.onError(10002, null, this.requestCallback);
           return;
         } 
         // Parsing and dispatch move to the main thread. An exception thrown inside this Runnable
@@ -172,18 +199,27 @@
                 try {
                   jsonObject = new JSONObject(response);
                 } catch (JSONException jsonException) {}
+                boolean requestCallbackNotified = false;
                 if (RedPacketApiUtils.isApiSuccess(jsonObject)) {
                   for (RedPacketConfirmCallback redPacketConfirmCallback : RedPacketConfirmManager.this.mCallbacks) {
+                    if (redPacketConfirmCallback == requestCallback)
+                      requestCallbackNotified = true; 
                     // extract is called again for every callback rather than once before the loop.
                     redPacketConfirmCallback.onRedPacketConfirm(RedPacketLoggedIn.extract(jsonObject.optJSONObject("data")));
                   } 
+                  if (requestCallback != null && !requestCallbackNotified)
+                    requestCallback.onRedPacketConfirm(RedPacketLoggedIn.extract(jsonObject.optJSONObject("data"))); 
                   return;
                 } 
                 for (RedPacketConfirmCallback redPacketConfirmCallback : RedPacketConfirmManager.this.mCallbacks) {
+                  if (redPacketConfirmCallback == requestCallback)
+                    requestCallbackNotified = true; 
                   // Here the error code and message come from the response itself, not from the
                   // fixed local codes.
                   redPacketConfirmCallback.onRedPacketConfirmFailed(RedPacketApiUtils.getErrorMessage(RedPacketApiUtils.getErrorCode(jsonObject), jsonObject), RedPacketApiUtils.getErrorCode(jsonObject));
                 } 
+                if (requestCallback != null && !requestCallbackNotified)
+                  requestCallback.onRedPacketConfirmFailed(RedPacketApiUtils.getErrorMessage(RedPacketApiUtils.getErrorCode(jsonObject), jsonObject), RedPacketApiUtils.getErrorCode(jsonObject)); 
               }
             });
         return;
@@ -191,10 +227,10 @@
         // An IOException from the request is reported as 10001. Any other Throwable, including a
         // failure while building the URL, becomes 10000.
         if (throwable instanceof IOException) {
-          RedPacketConfirmManager.this.onError(10001, null);
+          RedPacketConfirmManager.this.onError(10001, null, this.requestCallback);
           return;
         } 
-        RedPacketConfirmManager.this.onError(10000, null);
+        RedPacketConfirmManager.this.onError(10000, null, this.requestCallback);
         return;
       } 
     }
